The power-station recommendation request can leave its listener waiting forever. A reply is silently dropped in three cases: its msg is neither 1 nor 0, its msg is not a number, or its body cannot be parsed (data not an array, or an element missing one of the fourteen fields). In each case only a stack trace is printed and no callback fires, so whatever waits on the listener never learns the request ended. Every reply for request code 1 should end in exactly one callback: the list on success, or a failure carrying the code and a short reason.

Today onSuccess handles request code 1 by parsing the body inside one try. When msg parses to 1, it builds an Info and walks the data array, then calls onSuccessListener. When msg parses to 0, it calls onFailureCodeListener with "失败". Every other outcome reaches no callback. A msg of 2 or 5 falls past the else-if with nothing after it. A msg such as "ok" throws NumberFormatException. A missing "msg", a data field that is an object, or any element missing one of the fourteen keys throws JSONException. Both catch blocks only print the stack trace. The file's own comments admit this ("reaches no callback", "the listener hears nothing"), so it is a known gap, not an accident of reading.

The harm falls on the caller. The presenter creates this model and hands it a listener. That listener probably drives a loading state or a refresh, and nothing ends it except onSuccessListener, onFailureCodeListener or onFailureListener. A server reply the app cannot read is, from the user's side, a failed request. It should be reported as one, the same as a transport error that arrives through onFailure.

I want to decide the outcome first and call the listener once, after the try. So I declare an Info and a String failure at the top of case 1. The try body and each catch set failure. A null failure means success. A non-null failure carries the reason. After the try-catch, one if/else calls either onSuccessListener(info, code) or onFailureCodeListener(failure, code).

I could instead just add a listener call to each catch block, but that has a subtle problem. onSuccessListener is currently called inside the try. If the listener's own code throws a NumberFormatException, the catch would swallow it today, and with a failure call added it would then fire a second, contradictory failure callback. Moving the call outside the try means the listener is called exactly once. It also means an exception thrown by the listener propagates instead of vanishing into printStackTrace. Java's definite-assignment rule helps here. Every path through the try (the ==1 branch after the loop, the ==0 branch, and the new else) assigns failure, and so does every catch. The compiler therefore proves that failure is set before the dispatch.

For the failure texts, I keep "失败" for msg 0 exactly as it is, because callers may already match on it. An unexpected or non-numeric msg gets "返回状态异常", and a JSONException gets "数据解析失败". I keep these two distinct so a caller or a log reader can tell a protocol surprise from a malformed body. I route them through onFailureCodeListener rather than onFailureListener because the reply did arrive. The code-bearing callback is the one already used for server-side failure, and onFailureListener stays reserved for transport errors from onFailure.

Partial lists stay impossible. If element 3 of 10 lacks "thumb", the JSONException leaves failure set and info half-filled. The dispatch only passes info when failure is null, so the half-built list is dropped. This matches the existing comment that the listener never gets a partial list, and it leaves strict parsing of all fourteen fields unchanged. Loosening that to optString would change what a PowerStationData can contain, and that is not what this fix is about. An empty data array still gives an empty list and a success callback.

Some examples. The body {"msg":"3","data":[]} currently produces no callback. With the change it gives onFailureCodeListener("返回状态异常", 1). The body {"msg":"1","data":[{"addtime":"2020"}]} throws at getString("capacity") and today is silent. With the change it gives onFailureCodeListener("数据解析失败", 1). The body {"msg":"ok"} fails Integer.parseInt and becomes "返回状态异常". The bodies {"msg":"0"} and a well-formed msg 1 reply behave exactly as before.

The comments need to follow the code. The header's description of which callback each path uses has to change. So do the notes that a data object "reaches no callback" and that a missing key means "the listener hears nothing", because both now reach onFailureCodeListener. The msg comment gains a sentence about other values. The Log.e of the raw result, the switch on code, and onFailure are left alone. Codes other than 1 are outside this request's reach and still fall through the switch as before.

A test should feed onSuccess directly with code 1 and a recording listener, then assert exactly one callback per body. It should cover msg 1 with a valid element (one success, one station with the copied strings), msg 1 with an empty array (a success with an empty list), msg 1 with one element missing a key (one failure, "数据解析失败", no success), msg 0 ("失败"), msg 2 and msg "x" ("返回状态异常"), and data given as an object (the parse failure). A listener that throws from onSuccessListener should also be checked: the exception should escape, and no failure callback should follow it.

@@ -1,8 +1,10 @@
 /*
  * Fetches power-station data and turns each element of the top-level "data" array into a
  * PowerStationData, delivered as one list in an Info. Fourteen fields are copied as strings in
- * server order. The listener passed to getData is stored before the request starts; onSuccess uses
- * it for parsed replies and onFailure for transport errors.
+ * server order. The listener passed to getData is stored before the request starts. onSuccess
+ * reports every reply for request code 1 to it exactly once, either as the list or as a failure
+ * with the code (msg 0, an unexpected msg, or a body that cannot be parsed), and onFailure reports
+ * transport errors.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -25,19 +27,22 @@
         Log.e("TAG","电站数据推荐=="+result);
         switch (code){
             case 1:
+                Info info = null;
+                String failure;
                 try {
                     JSONObject jo1 = new JSONObject(result);
                     String msg = jo1.getString("msg");
                     // Here success is msg 1 and failure is msg 0, not 2 as in the models that read
-                    // data.state.
+                    // data.state. Any other msg, or one that is not a number, is also reported as
+                    // a failure so the listener is never left waiting.
                     if(Integer.parseInt(msg) ==1){
-                        Info info = new Info();
+                        info = new Info();
                         // "data" is an array here, not an object, so a reply whose data is an
-                        // object throws JSONException and reaches no callback.
+                        // object throws JSONException and is reported as a parse failure.
                         JSONArray ja1 = jo1.getJSONArray("data");
                         info.powerStationDatas = new ArrayList<PowerStationData>();
                         // Every listed field must be present in each element. One missing key
-                        // aborts the whole list, and the listener hears nothing.
+                        // aborts the whole list, which is then reported as a parse failure.
                         for (int i=0;i<ja1.length();i++){
                             JSONObject jo2 = ja1.getJSONObject(i);
                             PowerStationData powerStation = new PowerStationData();
@@ -59,14 +64,25 @@
                         }
                         // Reached only after every element parses, so the listener never gets a
                         // partial list. An empty array gives an empty list.
-                        onDataListener.onSuccessListener(info, code);
+                        failure = null;
                     }else if(Integer.parseInt(msg) ==0){
-                        onDataListener.onFailureCodeListener("失败", code);
+                        failure = "失败";
+                    }else{
+                        failure = "返回状态异常";
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    failure = "返回状态异常";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "数据解析失败";
+                }
+                // The listener is called outside the try, once, so an exception it throws is
+                // neither swallowed nor followed by a second, failure callback.
+                if(failure == null){
+                    onDataListener.onSuccessListener(info, code);
+                }else{
+                    onDataListener.onFailureCodeListener(failure, code);
                 }
                 break;
         }
